Looking up a model item by id only ever hands back a plain model item. Code that wants a particular kind, such as a mock service, has to cast the result itself, and if the id belongs to some other kind of item that cast blows up instead of reporting that nothing suitable exists. Let callers state the type they expect, whether they search a collection by string id or UUID, or search below a single root. They should get a result of that type, or null if there is none. Existing lookups must keep their present results.

The lookups come in three forms: a collection with a string id, a collection with a `UUID`, and a string id with a root item. All three are declared to return `ModelItem`, and the only thing they compare is the id. The collection form asks the root form about each element, and the root form compares its own id and then hands its children back to the collection form, so the two walk the tree together. The `UUID` form only turns its argument into a string and delegates.

The need shows in how the result gets used. Several callers look for a mock service and cast straight to `GenericMockService`. That works as long as the id belongs to a mock service. If it belongs to something else, the lookup happily returns that item and the cast throws a `ClassCastException`, although the honest answer to the question is that there is no such mock service. The lookup already has an answer for that, which is null, but it never learns which type was wanted.

I want the type to be part of the search rather than a check applied to its result. A thin wrapper that calls the present lookup and then tests the type would be shorter, but it would inherit the first match by id and give up if that one has the wrong type. `createNewIds` exists because a copy otherwise shares ids with its original, so two items with one id are at least conceivable for a while. Checking the type where the id is compared lets the walk pass over an unsuitable item and carry on below it and beside it.

So each form gets a counterpart with a third argument, a `Class<T>`, and returns `T`. The walk itself moves into the typed string forms, and the untyped ones delegate with `ModelItem.class`. That keeps a single traversal in the class instead of two that could drift apart. The untyped `UUID` form can stay as it is, since it goes through the untyped string form anyway; its typed counterpart does the same conversion and passes the type along.

I leave `T` unbounded instead of writing `T extends ModelItem`. Callers may well ask for an interface, and I would rather not demand that every such interface is declared as a model item. The elements searched are still model items because the collection parameter says so, and `isInstance` followed by `type.cast` makes the conversion checked, with no unchecked warning to suppress.

Take a collection holding one project with id "a", and below it a mock service with id "b". Under the present lines, looking up "a" returns the project, and a caller that casts it to a mock service fails. With the type given, the project matches on id but not on type, the search moves to its children, "b" does not equal "a", and the result is null. Looking up "b" with the mock service type returns that service, already typed, and looking up "a" without a type still returns the project.

A second case is two siblings that share the id "x", a test suite first and a mock service after it. The present lookup returns the test suite, because it comes first and nothing but the id counts. The untyped call keeps doing so, since every non-null item is an instance of `ModelItem` and the added condition is therefore always true there. The typed call for a mock service skips the suite, looks below it, and then reaches the service.

The edge cases follow the present conventions. A null collection, a null root or a null id gives null in the typed forms too, because those checks travel with the walk. A null type is a programming mistake and I give it no special meaning. Overload resolution is not at risk either: the new methods take three arguments and the present ones two, so existing calls keep resolving to the methods they use today. The class comment lists what the helpers offer, so it should mention the narrowing by type.

A test should pin down that a typed lookup finds a nested item through each of the three forms, that an id belonging only to another type gives null rather than an exception, and that a later item of the wanted type is found behind an earlier one with the same id. It should also confirm that the two-argument lookups return the first item with the id whatever its type. Callers that cast today can move to the typed form one at a time; nothing forces them to do so now.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * Helpers for the model tree: ids, lookups by id and type checks.
+ * Helpers for the model tree: ids, lookups by id (for any item or only for items of a given type)
+ * and type checks.
  */
 public final class ModelSupport {
 	private ModelSupport() {
@@ -48,11 +49,21 @@
 	 * The item with the given id among the items and everything below them, or null.
 	 */
 	public static ModelItem findModelItemById( Collection<? extends ModelItem> modelItems, String id ) {
+		return findModelItemById( modelItems, id, ModelItem.class );
+	}
+
+	/**
+	 * The item of the given type with the given id among the items and everything below them, or
+	 * null. An item that has the id but is of another type is passed over, and the search goes on
+	 * below and after it.
+	 */
+	public static <T> T findModelItemById( Collection<? extends ModelItem> modelItems, String id,
+			Class<T> type ) {
 		if( modelItems == null || id == null ) {
 			return null;
 		}
 		for( ModelItem modelItem : modelItems ) {
-			ModelItem found = findModelItemById( id, modelItem );
+			T found = findModelItemById( id, modelItem, type );
 			if( found != null ) {
 				return found;
 			}
@@ -65,16 +76,33 @@
 	}
 
 	/**
+	 * The item of the given type with the given id among the items and everything below them, or
+	 * null.
+	 */
+	public static <T> T findModelItemById( Collection<? extends ModelItem> modelItems, UUID id,
+			Class<T> type ) {
+		return id == null ? null : findModelItemById( modelItems, id.toString(), type );
+	}
+
+	/**
 	 * The item with the given id: the root itself or an item below it, or null.
 	 */
 	public static ModelItem findModelItemById( String id, ModelItem root ) {
+		return findModelItemById( id, root, ModelItem.class );
+	}
+
+	/**
+	 * The item of the given type with the given id: the root itself or an item below it, or null.
+	 * A root that has the id but is of another type is passed over, and the search goes on below it.
+	 */
+	public static <T> T findModelItemById( String id, ModelItem root, Class<T> type ) {
 		if( root == null || id == null ) {
 			return null;
 		}
-		if( id.equals( root.getId() ) ) {
-			return root;
+		if( id.equals( root.getId() ) && type.isInstance( root ) ) {
+			return type.cast( root );
 		}
-		return findModelItemById( root.getChildren(), id );
+		return findModelItemById( root.getChildren(), id, type );
 	}
 
 	public static boolean isOneOf( Object object, Class<?>... classes ) {
